An AppEvent that is saved to the AppEvents table and later rebuilt from its AppEventRecord comes back without its action, action text and title. Only the event type, timestamp, location and extras are written, so an event restored from storage sends less than the same event sent straight away. The action, action text and title should survive a save and restore, so that the rebuilt event sends the same attributes as the original. Records already stored must still load, and no new keys may reach the outgoing payload.

Today saveToDb hands DbHelper.saveAppEvent the event type, the id, the timestamp, latitude, longitude and the extras serialised as a JsonMap, or an empty string when extras is null. Nothing carries action, actionText or title. The AppEventRecord constructor mirrors this. It first runs this(null, null), which builds a fresh event with no action, text or title. It then copies back the timestamp, location, event type and the parsed extras JSON. So after a round trip those three fields are null. When toMap runs on the rebuilt event, its TextUtils.isEmpty checks skip "action", "action_text" and "title", and those attributes silently drop out of extra_event_data.

The obvious fix would be new columns, but the table layout belongs to DbHelper and to data already stored on devices. I don't want to touch either from this class. The extras column, however, is a JSON blob that this class alone writes in saveToDb and reads back in the record constructor. That makes it the natural place to carry the three values. I'll put them into the stored JSON under reserved keys and take them out again on restore. Then they never show up as extras in the sent payload.

The keys need to be unlikely to clash with real extras. putExtra already uses a leading-underscore convention to escape names: "action" becomes "_action" and "_network" becomes "__network". So I'll pick double-underscore names that nothing plausibly uses: "__stored_action", "__stored_action_text" and "__stored_title". Three private constants next to serialVersionUID keep them in one place. Being private, they change nothing for other classes.

On the save side I'll build a separate map instead of writing into extras. Writing into extras would leak the reserved keys into toMap if the same object were sent after saving. A private helper copies extras into a new Map<Object, Object>, which is the same kind of map toMap already feeds to new JsonMap. It then adds each of action, actionText and title only when TextUtils.isEmpty says it has content. That matches how toMap decides whether to send them, so an empty title is neither sent nor stored.

Two cases must keep their present output. With extras null and no fields set, the helper returns null, and saveToDb still stores the empty string. With extras empty and no fields, the copy is an empty map and the stored text is the same empty JSON object as before. Only events that actually carry an action, text or title gain extra content in the column. The comment in saveToDb currently says a null extras map becomes an empty string. That is no longer the whole rule, so I'll reword it.

On the restore side, a small helper removes a reserved key from extras and returns its value as a string, or null. It also returns null when extras itself is null, because JsonUtils.parse may well give null for the empty string stored above. I use the generic remove and toString so the helper doesn't depend on the exact value type of extras, which is declared in Event. The constructor assigns the three fields from this helper right after parsing the JSON. Older records without the keys simply leave all three null, which is exactly what they get today. No migration is needed. The constructor's doc comment gets a sentence saying this.

Here is an example. new AppEvent("login", "Log in", "Home", "purchase") is saved and later rebuilt. Today the rebuilt event has action, actionText and title all null. Its extra_event_data holds only the markers that were in extras, and "action", "action_text" and "title" are missing. After the change the stored JSON holds the markers plus "__stored_action":"login", "__stored_action_text":"Log in" and "__stored_title":"Home". The rebuilt event gets action "login", actionText "Log in" and title "Home", and its extras hold only the markers. Its extra_event_data then matches what the original would have sent.

Take a second case, new AppEvent("logout", null), which is the kind of call the core manager makes for logout. All three fields are null, so nothing reserved is stored. The column content is what it is today, and the restored event is unchanged too. The same holds for the set_profile report and for the ConfigStore calls, which also pass only an event type and extras.

The unknown-type path needs a check. When the type is not in EventTypes, the four-argument constructor puts the given text into extras under "action". That entry is an ordinary extra, so it is saved and restored as before. In toMap, attributes.putAll(extras) runs after the "action" field is added, so the extra still overrides the field. That is the same precedence a freshly built event has today, so a restored event behaves just like the original.

There are edge cases. A caller extra that happens to use one of the reserved names would be consumed on restore. The double-underscore prefix makes that unlikely, and such a name would already be odd given putExtra's escaping. The restore constructor also still runs addMarkers through delegation before extras is replaced. Nothing there depends on the new fields, so the order of assignments doesn't matter. dbRecord, the timestamp and the location are handled exactly as before.

I considered also reporting the fields in describe or adding an overload that takes all four values plus extras. Neither helps the round trip, so they stay out of this change.

A test should save an event with all three fields and a couple of extras into a mocked DbHelper and capture the extras string. It should then build an AppEventRecord from that string and check three things: the three getters return the originals, none of the reserved keys remain in extras, and toMap(true) yields the same extra_event_data as the original event. Further cases should cover a stored empty string and an old-style JSON without the keys, where all three fields stay null and no exception is thrown. One more should check that an event with only an empty-string title stores exactly what it stores today.

@@ -27,6 +27,14 @@
 public class AppEvent extends Event {
 
     private static final long serialVersionUID = 4641741338710717414L;
+
+    /*
+     * Keys under which action, action text and title travel inside the stored extras JSON, since
+     * the AppEvents table has no columns of their own for them. They never reach the sent payload.
+     */
+    private static final String STORED_ACTION_KEY = "__stored_action";
+    private static final String STORED_ACTION_TEXT_KEY = "__stored_action_text";
+    private static final String STORED_TITLE_KEY = "__stored_title";
 
     public transient AppEventRecord dbRecord;
     public String action;
@@ -128,7 +136,9 @@
     /**
      * Delegation first builds a fresh event with a new timestamp, a location lookup and markers;
      * every one of these is then overwritten from the record, and the extras are replaced by the
-     * stored JSON.
+     * stored JSON. Action, action text and title written by saveToDb are taken back out of that
+     * JSON, so they are sent as fields again and not as extras; records stored without them leave
+     * all three null.
      */
     public AppEvent(AppEventRecord dbRecord) {
         this(null,null);
@@ -140,6 +150,9 @@
         this.eventType = dbRecord.getEventType();
 
         this.extras = JsonUtils.parse(dbRecord.getExtras());
+        this.action = takeStoredField(STORED_ACTION_KEY);
+        this.actionText = takeStoredField(STORED_ACTION_TEXT_KEY);
+        this.title = takeStoredField(STORED_TITLE_KEY);
     }
 
 
@@ -212,15 +225,45 @@
 
     @Override
     public void saveToDb(Context ctx, long dbId) {
-        // A null extras map is stored as an empty string, not as JSON.
+        // Action, action text and title ride along in the extras JSON under reserved keys. With no
+        // extras and none of those fields set, an empty string is stored, not JSON.
+        Map<Object, Object> stored = buildStoredExtras();
         new DbHelper(ctx).saveAppEvent(
                 eventType,
                 dbId,
                 timestamp,
                 getLatitude(),
                 getLongitude(),
-                extras != null ? new JsonMap(extras).toString() : ""
+                stored != null ? new JsonMap(stored).toString() : ""
         );
+    }
+
+    /**
+     * Copies the extras and adds each non-empty action, action text and title under its reserved
+     * key. Returns null when there are no extras and no such field, so they are stored as before.
+     */
+    private Map<Object, Object> buildStoredExtras() {
+        boolean hasFields = !TextUtils.isEmpty(action)
+                || !TextUtils.isEmpty(actionText)
+                || !TextUtils.isEmpty(title);
+        if (extras == null && !hasFields) {
+            return null;
+        }
+
+        Map<Object, Object> stored = new HashMap<>();
+        if (extras != null) {
+            stored.putAll(extras);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            stored.put(STORED_ACTION_KEY, action);
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            stored.put(STORED_ACTION_TEXT_KEY, actionText);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            stored.put(STORED_TITLE_KEY, title);
+        }
+        return stored;
     }
 
     public String getAction() {
@@ -236,6 +279,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Removes a reserved key from the restored extras and returns its value, or null if absent.
+     */
+    private String takeStoredField(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.remove(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
